The photo-edit helper tests only ever use a square photo in a wide crop box, and only move the photo by pinching it smaller. A photo whose proportions differ from the box's is never exercised, so both the fill-from-the-top placement and the T-shirt fit-inside placement are pinned down only where the two scales happen to coincide. Dragging the photo, whether past the box's edges or harmlessly within them, is not covered at all. Extend the tests to cover tall photos in both placements and dragged photos, so that regressions in cropping behaviour are caught.

The existing tests build everything from one shape: a 1000x1000 photo in a 400x200 cropping box at (10, 20). The default placement is expected to take scale 0.4, sit at x 10, y 20, and reach down to 420. The pinch case drops the scale to 0.2 and expects `adjustImageMeta` to grow it back to 0.4 and land at x 10, y -80. The T-shirt case expects scale 0.2, centred at x 110, y 20. All three are correct, but the square photo hides a lot. When the photo is square and the box is twice as wide as it is high, the scale that fills the box is simply the box's width ratio. That tells us nothing about whether the helper really picks the larger of the two ratios or just uses the width every time.

A tall photo separates these cases. I use a 500x1000 photo in the same box. Filling the box then needs max(400/500, 200/1000) = 0.8, which gives a 400x800 image at x 10, y 20 with its bottom at 820. A helper that took the height ratio by mistake would give 0.2 and fail. In the T-shirt placement the same photo should take min(0.8, 0.2) = 0.2. That makes it 100x200, centred across the 400-wide box at x = 10 + (400 − 100)/2 = 160, y 20. With a square photo the centring offset was 100. Here it is 150, so a helper that centres on the wrong dimension would also show up.

I add a small factory beside `squarePhotoInAWideBox` for the tall photo in the wide box. It passes the same box, the same rect and the same `PhotoEditParams(1000, 1000)`, so the only thing that differs is the real size. For the T-shirt case I keep the setter path the existing test uses, because that is the path the T-shirt code goes through.

The other gap is dragging. The pinch test makes `adjustImageMeta` rescale and then reposition. Nothing checks repositioning on its own, when the scale is already large enough. I start from the square photo at scale 0.4, which is 400x400 and exactly as wide as the box. I then set x to 100 and y to −300. The box's left edge is now uncovered, because the image starts at 100 rather than 10. The box's bottom is uncovered too, because the image ends at 100 rather than 220. Following the rule the pinch test already implies, the image is pulled left until its left edge meets 10. It is pulled down until its bottom meets 220, which means y = 220 − 400 = −180. The scale must stay 0.4, because the photo never shrank. Here both axes snap in one call, where the pinch case only moved x.

I also check the opposite case: a drag that leaves the box covered should not be undone. With x at 10 and y at −100, the image spans −100 to 300 vertically and still covers 20 to 220. So after `adjustImageMeta` the values should stay scale 0.4, x 10, y −100. Without this test, a helper that snapped every photo back to the bottom would pass the drag test.

Some behaviour is outside what I can derive. I don't know whether the fill placement centres a wide photo horizontally or aligns it left, because the square case can't tell these apart. I also don't know how `PhotoEditParams` limits enlargement. I leave both untested rather than guess. I don't assert `displayRect` after adjusting either, because only the initial placement is known to fill it in. Assigning `x` and `y` directly assumes they are float fields, like `scale`. That is probably so, since the initial placement is compared with `displayRect`, a `RectF`. No existing assertion is loosened; the new cases only add coverage next to the ones already there.

@@ -21,6 +21,12 @@
                 new RectF(10, 20, 410, 220), new PhotoEditHelper.PhotoEditParams(1000, 1000));
     }
 
+    private ProductPhotoEditHelper tallPhotoInAWideBox() {
+        // a 500x1000 photo in the same 400x200 cropping box at (10, 20)
+        return new ProductPhotoEditHelper("photo.jpg", new ImageSize(500, 1000), new ImageSize(400, 200),
+                new RectF(10, 20, 410, 220), new PhotoEditHelper.PhotoEditParams(1000, 1000));
+    }
+
     @Test
     public void aPhotoFillsItsCropBoxFromTheTop() {
         ProductPhotoEditHelper helper = squarePhotoInAWideBox();
@@ -32,6 +38,16 @@
         assertEquals(20f, meta.y, DELTA);
         assertEquals(420f, meta.displayRect.bottom, DELTA);
         assertEquals(0f, meta.rotation, DELTA);
+    }
+
+    @Test
+    public void aTallPhotoFillsItsCropBoxByTheLargerScale() {
+        ImageMeta meta = tallPhotoInAWideBox().imageMeta;
+        // the width needs 0.8 and the height only 0.2: 400x800, top-aligned, the bottom 600 cropped
+        assertEquals(0.8f, meta.scale, DELTA);
+        assertEquals(10f, meta.x, DELTA);
+        assertEquals(20f, meta.y, DELTA);
+        assertEquals(820f, meta.displayRect.bottom, DELTA);
     }
 
     @Test
@@ -49,6 +65,34 @@
     }
 
     @Test
+    public void aPhotoDraggedOffItsBoxSnapsBackToItsEdges() {
+        ProductPhotoEditHelper helper = squarePhotoInAWideBox();
+        // dragged right and up: the box's left edge and its bottom 120 are left uncovered
+        helper.imageMeta.x = 100f;
+        helper.imageMeta.y = -300f;
+
+        helper.adjustImageMeta();
+
+        // the scale already covers the box, so only the position is pulled back
+        assertEquals(0.4f, helper.imageMeta.scale, DELTA);
+        assertEquals(10f, helper.imageMeta.x, DELTA);
+        assertEquals(-180f, helper.imageMeta.y, DELTA);
+    }
+
+    @Test
+    public void aPhotoDraggedWithinItsBoxStaysPut() {
+        ProductPhotoEditHelper helper = squarePhotoInAWideBox();
+        // dragged up by 120: the photo spans -100..300 and still covers the box's 20..220
+        helper.imageMeta.y = -100f;
+
+        helper.adjustImageMeta();
+
+        assertEquals(0.4f, helper.imageMeta.scale, DELTA);
+        assertEquals(10f, helper.imageMeta.x, DELTA);
+        assertEquals(-100f, helper.imageMeta.y, DELTA);
+    }
+
+    @Test
     public void aTshirtPhotoIsFittedWholeInsideItsBox() {
         ProductPhotoEditHelper helper = new ProductPhotoEditHelper();
         helper.setCroppingRect(new RectF(10, 20, 410, 220));
@@ -61,4 +105,18 @@
         assertEquals(110f, helper.imageMeta.x, DELTA);
         assertEquals(20f, helper.imageMeta.y, DELTA);
     }
+
+    @Test
+    public void aTallTshirtPhotoIsFittedByTheSmallerScale() {
+        ProductPhotoEditHelper helper = new ProductPhotoEditHelper();
+        helper.setCroppingRect(new RectF(10, 20, 410, 220));
+        helper.setRealSize(new ImageSize(500, 1000));
+        helper.setProductType(ProductType.TSHIRT);
+        helper.initialize();
+
+        // the height allows only 0.2: 100x200, centred across the 400 wide box
+        assertEquals(0.2f, helper.imageMeta.scale, DELTA);
+        assertEquals(160f, helper.imageMeta.x, DELTA);
+        assertEquals(20f, helper.imageMeta.y, DELTA);
+    }
 }
